Turning the device loses the reader's place on a newspaper page. If the view survives the rotation and only changes size, the old pixel offsets are reused and then clamped, so the part of the page under the middle of the screen jumps somewhere else. A zoomed-in page also keeps its absolute scale instead of its zoom relative to the page width. If the activity is recreated, zoom and position are lost entirely and the page reopens at fit-width. The page should keep showing the same spot at the same relative zoom in both cases, for the same image.

The view keeps its whole viewing state in three pixel-based fields: mScale, mOffsetX and mOffsetY, plus mFitMode. All of them are tied to the current view size. onLayout only touches them in two ways. On the first layout after a drawable that arrived before the view had a size, it calls initializePosition. In FIT_WIDTH or FIT_ALL it recomputes mScale from the new size. updateMatrix then clamps the offsets. Nothing translates the old offsets into the new geometry, so a resize keeps whatever absolute offset happened to be there and lets the clamp decide what the user sees.

Take a portrait view of 1000x1600 showing a 2000x6000 page in FIT_WIDTH. The scale is 0.5 and mOffsetY is -600, so the view centre shows image row (800 + 600) / 0.5 = 2800. Rotate to 1600x1000. The fit-width scale becomes 0.8, mOffsetY stays -600, which is still legal (-600 + 4800 ≥ 1000), and the centre now shows row (500 + 600) / 0.8 = 1375. The reader is thrown back almost half the page. In FIT_NONE it is worse in a different way. Say the scale is 1.0 with an imposed max of 2, offsets (-500, -1200), showing image point (1000, 2000) at the centre of the portrait view. After rotation the scale stays 1.0, which is a smaller zoom relative to the new width. The x offset is clamped to -400, so the centre shows (1200, 1700).

The second half of the problem is recreation. The class does not override onSaveInstanceState at all, so nothing survives. When the drawable comes back, setImageDrawable resets to FIT_WIDTH at the top of the page.

Both cases need the same thing: a description of "what the user is looking at" that does not depend on the view size, taken at the old size and applied at the new one. I describe it with a small private ReadingPosition holder. It records the fit mode and the zoom as a multiple of the fit-width scale. It records the image pixel under the view centre, in image coordinates. It also records the image width and height it was taken for. Applying it sets mFitMode. It sets mScale to the fit-width or fit-all value in those modes, or to zoom times the new fit-width scale in FIT_NONE. Then it places the stored image point at the new view centre through the existing restoreImageFocus overload that takes explicit view coordinates. updateMatrix clamps afterwards, as everywhere else.

I considered keeping the absolute scale in FIT_NONE and only preserving the centre. The reason against it is that saved state has to be relative anyway. The new window may have a different width, and a stored absolute scale would mean something else there. Using the same representation for resize and recreation keeps one code path. It also means "2x the page width" stays 2x after turning the device. updateMatrix still enforces the limits: with the default imposed max of 1, calcMaxScale caps the restored zoom, exactly as it caps a pinch.

For the resize case I capture in onSizeChanged, which runs during layout before onLayout and still receives the old width and height. The offsets at that moment were clamped for the old size, so the captured centre is valid. The capture returns null when the old size is zero, so the very first layout and views that were never sized capture nothing. Nothing changes there. It also returns null when there is no image, or when its intrinsic size is not positive, which covers a missing drawable and drawables without an intrinsic size. If a position is already pending, for instance one restored from saved state and not applied yet, onSizeChanged leaves it alone.

The pending position is applied in onLayout right after the delayed initializePosition, so it overrides the default fit-width start. The fit-mode block that follows only recomputes the same scale the position already set, so it does not disturb the offsets. Because onLayout runs on every pass and the position is cleared once applied, later layouts behave as before.

For recreation, onSaveInstanceState wraps the superclass state in a SavedState. This is a public static BaseSavedState subclass with a CREATOR, public so the framework can reach it by reflection. It writes a presence flag followed by the position fields. If a position is still pending, that one is saved instead of a fresh capture. A quick second rotation before the first layout then loses nothing. onRestoreInstanceState passes foreign states straight to the superclass, as before. Otherwise it unwraps the superclass state, stores the position as pending, and applies it at once if possible.

Timing is the awkward part, because the image in this application is probably loaded asynchronously and may arrive after restoration. So applyPendingPosition only acts when there is an image and the view has a size. Otherwise it keeps the position waiting. setImageDrawable's sized branch now tries it after initializePosition. The unsized branch already defers to onLayout, which tries it there. A null drawable leaves the pending position in place, since a real image may still be on its way.

To avoid applying one page's position to another picture, the position remembers the image size. If the next drawable has a different intrinsic size, the position is discarded and the normal fit-width start wins. The check is exact float equality, which is safe because the stored and current sizes both come from integer intrinsic sizes. One consequence is that a placeholder of a different size arriving first discards the position. I accept that as the conservative choice. The alternative, guessing that the placeholder is a stand-in and waiting, could put a stale position on an unrelated image.

Callers are unaffected in what they call. The gallery activity creates pages in code, probably without view ids, so the framework will not save their state. The resize path still helps them when the window only changes size. Double-tap, scroll, fling and pinch are untouched. The gallery test that double-taps tag 0 and checks horizontal scrolling only involves an initial layout from a zero size, where nothing is captured. The UtilsTest drag on a view with no drawable never reaches the new code.

The fixed example values should become tests. For the FIT_WIDTH page, after resizing from 1000x1600 to 1600x1000, mOffsetY should be 500 - 2800 × 0.8 = -1740 and mOffsetX should be 800 - 1000 × 0.8 = 0, so the centre still shows row 2800. For the FIT_NONE page with max scale 2, the new scale should be 2 × 0.8 = 1.6 with offsets (-800, -2700), both within the clamp, keeping (1000, 2000) at the centre. A save/restore round trip through a Parcel should reproduce the same values, and a drawable of a different size after restoration should start at fit-width with offset 0.

The header comment at the top of the class describes how a new drawable is positioned. It needs a sentence about the kept position on resize and recreation. The onLayout comment about later layouts keeping the user's zoom remains true.

@@ -3,7 +3,9 @@
  * position in mScale, mOffsetX and mOffsetY. onTouchEvent passes every event to the scale detector
  * and, outside a pinch, to the gesture detector. Their callbacks change those fields and call
  * updateMatrix, which clamps them and writes the image matrix. A new drawable starts at fit-width
- * scale, applied at once if the view has a size, else at the next layout. A fling starts a
+ * scale, applied at once if the view has a size, else at the next layout. A resize or a restored
+ * instance state keeps the fit mode, the zoom relative to fit-width and the image point at the
+ * view centre, as long as the image has the same size. A fling starts a
  * self-reposting runnable that decelerates the image until it stops, and a new touch cancels it.
  */
 package ru.solnonix.shared;
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -71,6 +75,11 @@
    * initializePosition.
    */
   private boolean mNeedsToInitializePositionOnLayout = false;
+  /**
+   * Position waiting to be applied: taken before a size change or read back from saved state,
+   * applied at the next layout or when a drawable of the same size arrives.
+   */
+  private ReadingPosition mPendingPosition;
   
   // Callbacks
   private IOnSingleClickListener mOnSingleClickListener;
@@ -102,6 +111,88 @@
       this.imgX = imgX;
       this.imgY = imgY;
     }
+  }
+  
+  /**
+   * Size-independent description of what the user sees: the fit mode, the zoom relative to
+   * fit-width and the image pixel at the view centre, plus the image size it was taken for.
+   */
+  private static class ReadingPosition {
+    public final int fitMode;
+    public final float zoom;
+    public final float centerImgX;
+    public final float centerImgY;
+    public final float imageWidth;
+    public final float imageHeight;
+    
+    public ReadingPosition(int fitMode, float zoom, float centerImgX, float centerImgY,
+        float imageWidth, float imageHeight) {
+      this.fitMode = fitMode;
+      this.zoom = zoom;
+      this.centerImgX = centerImgX;
+      this.centerImgY = centerImgY;
+      this.imageWidth = imageWidth;
+      this.imageHeight = imageHeight;
+    }
+    
+    public ReadingPosition(Parcel in) {
+      fitMode = in.readInt();
+      zoom = in.readFloat();
+      centerImgX = in.readFloat();
+      centerImgY = in.readFloat();
+      imageWidth = in.readFloat();
+      imageHeight = in.readFloat();
+    }
+    
+    public void writeToParcel(Parcel out) {
+      out.writeInt(fitMode);
+      out.writeFloat(zoom);
+      out.writeFloat(centerImgX);
+      out.writeFloat(centerImgY);
+      out.writeFloat(imageWidth);
+      out.writeFloat(imageHeight);
+    }
+    
+    public boolean matches(float imageWidth, float imageHeight) {
+      return this.imageWidth == imageWidth && this.imageHeight == imageHeight;
+    }
+  }
+  
+  public static class SavedState extends View.BaseSavedState {
+    ReadingPosition position;
+    
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+    
+    private SavedState(Parcel in) {
+      super(in);
+      if (in.readInt() != 0)
+        position = new ReadingPosition(in);
+    }
+    
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      if (position == null) {
+        out.writeInt(0);
+      } else {
+        out.writeInt(1);
+        position.writeToParcel(out);
+      }
+    }
+    
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+      
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
   }
 
   /**
@@ -196,6 +287,31 @@
   public IOnSingleClickListener getOnSingleClickListener() {
     return mOnSingleClickListener;
   }
+  
+  @Override
+  public Parcelable onSaveInstanceState() {
+    final SavedState state = new SavedState(super.onSaveInstanceState());
+    // A position not yet applied is saved as it is, so a quick second rotation loses nothing.
+    state.position = mPendingPosition != null ? mPendingPosition
+        : captureReadingPosition(getWidth(), getHeight());
+    return state;
+  }
+  
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (savedState.position != null) {
+      mPendingPosition = savedState.position;
+      if (applyPendingPosition())
+        updateMatrix();
+    }
+  }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
@@ -219,6 +335,15 @@
     }
     
     return true;
+  }
+  
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A resize keeps what the user was looking at: the position is taken at the old size and
+    // applied in onLayout at the new one. A position still pending is left as it is.
+    if (mPendingPosition == null)
+      mPendingPosition = captureReadingPosition(oldw, oldh);
   }
   
   @Override
@@ -230,6 +355,9 @@
       initializePosition();
       mNeedsToInitializePositionOnLayout = false;
     }
+    
+    // A position taken before a resize or read back from saved state overrides the initial one.
+    applyPendingPosition();
     
     // In a fit mode the scale follows the new size; updateMatrix then re-clamps offsets on every
     // layout.
@@ -265,6 +393,7 @@
         mNeedsToInitializePositionOnLayout = true;
       } else {
         initializePosition();
+        applyPendingPosition();
         updateMatrix();
       }
     }
@@ -314,6 +443,47 @@
   private void restoreImageFocus(FocusInfo focus, float viewX, float viewY) {
     mOffsetX = viewX - focus.imgX * mScale;
     mOffsetY = viewY - focus.imgY * mScale;
+  }
+  
+  /**
+   * Describes the current view for a view of the given size; null without an image or a size.
+   */
+  private ReadingPosition captureReadingPosition(float viewWidth, float viewHeight) {
+    if (mImageWidth <= 0 || mImageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+      return null;
+    
+    final float fitWidthScale = viewWidth / mImageWidth;
+    return new ReadingPosition(mFitMode, mScale / fitWidthScale,
+        (viewWidth / 2 - mOffsetX) / mScale, (viewHeight / 2 - mOffsetY) / mScale,
+        mImageWidth, mImageHeight);
+  }
+  
+  /**
+   * Applies mPendingPosition once there is an image and a size; a position taken for an image of
+   * another size is dropped. Returns true if the fields changed; the caller runs updateMatrix.
+   */
+  private boolean applyPendingPosition() {
+    final ReadingPosition position = mPendingPosition;
+    if (position == null || mImageWidth <= 0 || mImageHeight <= 0
+        || getWidth() == 0 || getHeight() == 0)
+      return false;
+    
+    mPendingPosition = null;
+    if (!position.matches(mImageWidth, mImageHeight))
+      return false;
+    
+    mFitMode = position.fitMode;
+    if (mFitMode == FIT_WIDTH) {
+      mScale = getFitWidthScale();
+    } else if (mFitMode == FIT_ALL) {
+      mScale = getFitAllScale();
+    } else {
+      mScale = position.zoom * getFitWidthScale();
+    }
+    
+    restoreImageFocus(new FocusInfo(0, 0, position.centerImgX, position.centerImgY),
+        getWidth() / 2f, getHeight() / 2f);
+    return true;
   }
   
   /**
